The preview and sample-thumbnail sizes are fixed by whichever display and metrics the first call sees, and they are never measured again. If the app later runs on a display with other dimensions, it keeps laying out previews and thumbnails for the old display. A thumbnail size that rounds down to zero is recomputed on every call, and there is no way to make the sizes be measured again after resources change. The cached sizes should follow the display edges they are used on, still be reused across plain rotation, and be resettable on demand.

Today `getMaxPreviewSizes` returns `sMaxPreviewSizes` as soon as it is non-null. Nothing about the display is checked first. Its own comment says the same array is returned "whatever the context or rotation". The display is queried only on the first call, so the numbers describe that display for the rest of the process. `getSampleThumbSize` works the same way. It tests `sSampleThumbSize == 0` and reads the metrics only while that is true, so only the first successful call's short edge counts. The class comment says it outright: the caches reflect the display at the time they were filled.

Rotation is the one case this caching handles well. The method already normalises the display: when `width > height` is false it swaps the two, so `width` always ends up as the long edge and `height` as the short one. The computed numbers cover both layouts at once, landscape in index 0, portrait in index 1 and the square in index 2. So a rotation on the same display really should reuse the result. The weakness is that any other display, for example a different window or screen size after a configuration change, gets the stale numbers too.

I want the cache keyed on what the sizes actually depend on. For the preview sizes that is the normalised long and short edge. For the thumbnail it is the short edge taken from the metrics. I will store the edges the cache was computed for next to the cached values. In `getMaxPreviewSizes` the display is read and normalised before any cache check, and the early return then applies only when the long and short edges match the stored ones. A rotation produces the same pair, so it still hits the cache. A display with other edges misses and recomputes.

I also considered dropping the cache and computing every time. The code suggests that would be wasteful. The method decodes two drawables through `res.getDrawable` and reads two dimension resources, and callers ask for these sizes while building layouts. Keying the cache keeps the cheap path for the common case. Another option is to refresh the existing array in place, so holders of the old reference see new values. I rather not do that. A caller in the middle of a layout would see numbers change under it. So a display change produces a fresh array. References handed out earlier keep the values they were computed with, and the method comment has to say that.

To keep the arithmetic in one place and make it checkable without a device, I will split the pure computation out of `getMaxPreviewSizes` into a public static method. It takes the long edge, short edge, toolbar height, film strip thickness and both doubled margins, and returns a new three-row array. It never touches the static cache. The body is the existing subtraction and square selection unchanged, except that it writes into a local array instead of `sMaxPreviewSizes` and uses `longEdge`/`shortEdge` where the old lines used `width`/`height`. `getMaxPreviewSizes` then gathers the inputs, calls it, and stores the array and its two edges before returning.

Take the example that is already in the comments: an 800x480 display with film strip 100, toolbar 50 and doubled margins of 20. Both today and afterwards this gives landscape 680x410 and portrait 460x630. For the square, the landscape minimum is 410, and since 460 is not greater than 630 the portrait branch compares against 460, so the square is 460. Rotating to 480x800 normalises to long 800, short 480, which matches the stored edges and returns the same array as today.

Now suppose the display later reports 1280x720 and the strip thickness still measures 100. Today the call returns 680x410 and friends unchanged. Afterwards it misses the cache and gives landscape 1160x650 and portrait 700x1110. The landscape minimum is 650, and since 700 is not greater than 1110 the portrait branch compares 650 against 700, so the square becomes 700.

For `getSampleThumbSize` I will move the short-edge calculation out of the guarded block and guard instead on a stored short edge, starting at -1 so that even a zero edge counts as new. With a short edge of 480 and a portion of 0.25 the result is 120, as now. If the metrics later report a short edge of 720, today's code still returns 120, while the new code returns 180. This also removes the zero-as-unset problem. A size that truncates to 0 is cached with its edge and not recomputed on every call. If it came from metrics that were never filled (both edges 0), the first real metrics have a different short edge and trigger a fresh computation. So the old "retry on zero" behaviour, which probably existed for exactly that case, keeps working.

There is one dependency that the edges cannot capture. The film strip thickness is measured along the axis of the orientation current at the time of computation, and the existing comment already warns about that. Resources can also change on a configuration change without the edges changing. For that I will add a public method that drops all cached sizes, the preview sizes with their edges, the thumbnail size with its edge, and the thumbnail border. The next calls then measure everything again. An activity that knows its resources changed can call it. The film strip comment will point at it and say the result depends on the orientation at the call that computed it for the current display, not the first call ever.

Callers keep compiling and keep getting what they get today on an unchanged display. `EffectsActivity` calls `getMaxPreviewSizes(this)` and `getSampleThumbSize(this, metrics)`, and `OMatic` calls `getSampleThumbSize` with the shared metrics. Neither signature changes. On the same display the values and even the array identity are the same as before. The only difference a caller can notice is the intended one: after the display edges change, it gets a different array and different numbers. The shared `sMetrics` object and the film thumb and store sample methods are untouched. The thumbnail border is still cached as today, apart from the reset.

Edge cases are few. A square display has equal edges, is treated as portrait and normalises to the same pair each time, so it caches fine. Negative results on very small displays are possible today and stay as they are, because clamping them would change outputs nobody asked to change. Everything here runs on the UI thread, like today, so I am not adding synchronisation.

The class comment, the `getMaxPreviewSizes` and `getSampleThumbSize` javadocs, and the comment above the old early return all describe first-use caching and become false. I will rewrite each to describe caching by display edges. The worked example moves into the new computation method, where its arithmetic now lives.

A test should call the pure computation with 800, 480, 50, 100, 20, 20 and expect 680/410, 460/630 and 460/460. With 1280 and 720 it should expect 1160/650, 700/1110 and 700/700. On a device or emulator, it should check that the preview array returned before and after a rotation is the same instance. It should also check that after the reset method a new instance comes back. For the thumbnail, two metrics with short edges 480 and 720 and a fixed portion should give different sizes in turn, and a repeated short edge should give the same one.

@@ -12,8 +12,9 @@
 import calridor.OMatic.R;
 
 /**
- * Computes layout sizes in pixels from the display and resources. The caches are static and filled
- * on first use, so they reflect the display at that time.
+ * Computes layout sizes in pixels from the display and resources. The caches are static. Preview and
+ * sample thumb sizes remember the display edges they were computed for and are measured again when
+ * those edges change; clearCachedSizes() drops every cached size.
  */
 public class SizeUtility {
   /** Display metrics */
@@ -22,20 +23,25 @@
   /** Maximum preview sizes (cached). Indices 0 and 1 hold landscape and portrait width and height,
    * index 2 holds the square size (larger of the smallest landscape and smallest portrait dimension, applied to both) */
   private static int[][] sMaxPreviewSizes = null;
+  /** Long display edge that sMaxPreviewSizes was computed for */
+  private static int sPreviewLongEdge = 0;
+  /** Short display edge that sMaxPreviewSizes was computed for */
+  private static int sPreviewShortEdge = 0;
   /** Sample thumb size (cached) */
   private static int sSampleThumbSize = 0;
+  /** Short display edge that sSampleThumbSize was computed for, -1 when not computed */
+  private static int sSampleThumbShortEdge = -1;
   /** Sample thumb border (cached) */
   private static int sSampleThumbBorder = 0;
   
   /**
    * Get the maximum sizes that the preview can be to fit within the current container.
+   * The result is cached for the long and short edges of the display, so rotation reuses it
+   * and a display with other edges gets a newly computed array.
    * @param context activity context
    * @return int array of maximum width and height. Indices 0 and 1 represent landscape and portrait, index 2 represents the square size (larger of the smallest landscape and smallest portrait dimension, applied to both)
    */
   public static int[][] getMaxPreviewSizes(Context context) {
-    // Once computed, the same array is returned for every later call, whatever the context or
-    // rotation. Callers share it, so any change one makes is seen by all.
-    if (sMaxPreviewSizes != null) return sMaxPreviewSizes;
     
     // Get display dimensions
     Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -49,6 +55,14 @@
     if (!isLandscape) {
       width = display.getHeight();
       height = display.getWidth();
+    }
+
+    // Width now holds the long edge and height the short edge in either orientation. While they
+    // match the edges of the cached sizes, the same array is returned and callers share it, so any
+    // change one makes is seen by all. Other edges get a fresh array; arrays handed out before
+    // keep the values they were computed with.
+    if (sMaxPreviewSizes != null && width == sPreviewLongEdge && height == sPreviewShortEdge) {
+      return sMaxPreviewSizes;
     }
 
     // Get toolbar height
@@ -61,7 +75,8 @@
     // Get film strip dimensions
     Drawable filmStripDrawable = res.getDrawable(R.drawable.filmstrip_bg);
     // Measured along the axis the film strip uses in the current orientation, then subtracted in
-    // both layouts. The cached result therefore depends on the orientation at the first call.
+    // both layouts. The cached result therefore depends on the orientation at the call that
+    // computed it for these display edges; clearCachedSizes() lets it be measured again.
     int filmStripDimen = ( isLandscape ? 
                          ((BitmapDrawable)filmStripDrawable).getBitmap().getWidth() :
                          ((BitmapDrawable)filmStripDrawable).getBitmap().getHeight() );
@@ -70,23 +85,47 @@
     int marginVert =  res.getDimensionPixelSize(R.dimen.preview_margin_vertical) * 2;
     int marginHoriz =  res.getDimensionPixelSize(R.dimen.preview_margin_horizontal) * 2;
 
+    int[][] sizes = computeMaxPreviewSizes(width, height, navHeight, filmStripDimen,
+        marginVert, marginHoriz);
+
+    // Remember which display edges these sizes belong to
+    sMaxPreviewSizes = sizes;
+    sPreviewLongEdge = width;
+    sPreviewShortEdge = height;
+
+    return sizes;
+  }
+
+  /**
+   * Compute the maximum preview sizes for a display from its edges and the sizes of the
+   * surrounding controls. The cache is not read or written, so any display size can be computed.
+   * @param longEdge longer display edge in pixels
+   * @param shortEdge shorter display edge in pixels
+   * @param navHeight toolbar height in pixels
+   * @param filmStripDimen film strip thickness in pixels
+   * @param marginVert total vertical margin (both sides) in pixels
+   * @param marginHoriz total horizontal margin (both sides) in pixels
+   * @return new int array laid out as for getMaxPreviewSizes
+   */
+  public static int[][] computeMaxPreviewSizes(int longEdge, int shortEdge, int navHeight,
+      int filmStripDimen, int marginVert, int marginHoriz) {
     // Example with an 800x480 display, film strip 100, toolbar 50 and both doubled margins 20:
     // landscape 680x410, portrait 460x630.
-    int maxLandWidth = width - filmStripDimen - marginHoriz;
-    int maxLandHeight = height - navHeight - marginVert;
-    int maxPortWidth = height - marginHoriz;
-    int maxPortHeight = width - navHeight - filmStripDimen - marginVert;
+    int maxLandWidth = longEdge - filmStripDimen - marginHoriz;
+    int maxLandHeight = shortEdge - navHeight - marginVert;
+    int maxPortWidth = shortEdge - marginHoriz;
+    int maxPortHeight = longEdge - navHeight - filmStripDimen - marginVert;
 
     // Setup sizes array
-    sMaxPreviewSizes = new int[3][];
-    sMaxPreviewSizes[0] = new int[2];
-    sMaxPreviewSizes[1] = new int[2];
-
-    sMaxPreviewSizes[0][0] = maxLandWidth;
-    sMaxPreviewSizes[0][1] = maxLandHeight; 
-    sMaxPreviewSizes[1][0] = maxPortWidth;
-    sMaxPreviewSizes[1][1] = maxPortHeight;
-    sMaxPreviewSizes[2] = new int[2];
+    int[][] sizes = new int[3][];
+    sizes[0] = new int[2];
+    sizes[1] = new int[2];
+
+    sizes[0][0] = maxLandWidth;
+    sizes[0][1] = maxLandHeight;
+    sizes[1][0] = maxPortWidth;
+    sizes[1][1] = maxPortHeight;
+    sizes[2] = new int[2];
 
     // Apply smaller dimension to the larger dimen
     // Choose largest rectangle that will fit
@@ -102,29 +141,30 @@
       if (largestRectangleDimen <= maxPortWidth) largestRectangleDimen = maxPortWidth;
     }
     
-    sMaxPreviewSizes[2][0] = largestRectangleDimen;
-    sMaxPreviewSizes[2][1] = largestRectangleDimen;
-
-    return sMaxPreviewSizes;
-  }
-  
-  /**
-   * Get the sample thumbnail bitmap size (cached).
+    sizes[2][0] = largestRectangleDimen;
+    sizes[2][1] = largestRectangleDimen;
+
+    return sizes;
+  }
+  
+  /**
+   * Get the sample thumbnail bitmap size (cached for the short edge of the metrics).
    * @param context activity context
    * @param metrics display metrics (retrieve from SizeUtility.getDisplayMetrics(activity))
    * @return pixel size of the thumbnail
    */
   public static int getSampleThumbSize(Context context, DisplayMetrics metrics) {
-    // Zero marks "not computed", so a product that truncates to 0 is recomputed on every call.
-    // Only the metrics from the first successful call count. Example: a short edge of 480 with a
-    // portion of 0.25 gives 120.
-    if (sSampleThumbSize == 0) {
-      // Get shortest dimension
-      int shortEdge = metrics.heightPixels < metrics.widthPixels ?
-        metrics.heightPixels : metrics.widthPixels;
+    // Get shortest dimension
+    int shortEdge = metrics.heightPixels < metrics.widthPixels ?
+      metrics.heightPixels : metrics.widthPixels;
+    // Computed again whenever the short edge differs from the one the cached size belongs to, so
+    // rotation reuses it and other metrics do not. A size of 0 is cached like any other. Example:
+    // a short edge of 480 with a portion of 0.25 gives 120.
+    if (sSampleThumbShortEdge != shortEdge) {
       // Calculate shortEdge * sample_thumb_size_portion
-      sSampleThumbSize = (int)(shortEdge * 
+      sSampleThumbSize = (int)(shortEdge *
         context.getResources().getDimension(R.dimen.sample_thumb_size_portion));
+      sSampleThumbShortEdge = shortEdge;
     }
     
     return sSampleThumbSize;
@@ -145,6 +185,19 @@
     return sSampleThumbBorder;
   }
   
+  /**
+   * Drop all cached sizes so that the next calls measure them again, for example after a
+   * configuration change that brings other resources.
+   */
+  public static void clearCachedSizes() {
+    sMaxPreviewSizes = null;
+    sPreviewLongEdge = 0;
+    sPreviewShortEdge = 0;
+    sSampleThumbSize = 0;
+    sSampleThumbShortEdge = -1;
+    sSampleThumbBorder = 0;
+  }
+
   /**
    * Get the film thumbnail sizes.
    * @param context activity context
